When a DispatchSupplier call fails, all we get is the bare exception. Several kind numbers share one branch, and the call often runs long after the object was made, so the trace does not say which kind failed or on what target. Failures should leave a log entry giving the kind, the target's type and, for activities and fragments, their lifecycle state. Callers must still receive the same exception.

Today invoke goes straight into the when over kind, and each kind except 20 casts target to one fixed type. If the pairing is wrong, the caller gets a ClassCastException that names two classes and never mentions kind. That hurts most in the fallthrough: any kind outside 0 to 27 reaches the ColorAdapter branch, so a mistyped number and a badly chosen target fail on the same line with the same kind of message. Many owners also wrap the supplier in lazy, so the trace starts at whoever first reads the property, not at the place that chose the kind.

The kind and target are both fields of the object, so the natural place to report them is one wrapper around the whole computation. I keep invoke as the entry point, move the when into a private compute, and have invoke log and rethrow. Logging inside each branch would repeat the same text many times and would still miss the fallthrough unless someone remembered it. Validating the kind up front is tempting, but it would change which exception callers get, and I only want more information. Rethrowing the caught object itself keeps its type, message and cause.

Two inputs show the difference. DispatchSupplier with a CollageMainActivity and kind 0 throws ClassCastException at the MakeUpMainActivity cast, with no kind given. Afterwards it throws the same exception, and the log first reads "Kind 0 failed for target", then the activity's class name and finishing=false, destroyed=false if the screen is still live. DispatchSupplier with a plain String and kind 40 throws a ClassCastException about ColorAdapter, which is puzzling by itself. Afterwards the log line is "Kind 40 failed for target java.lang.String", which points directly at the bad number.

I catch Exception and not just ClassCastException, because a detached fragment asked for its resources or a missing resource id deserves the same context. That is why the description includes whether a fragment is added and which activity hosts it. Errors such as running out of memory pass through unlogged. I describe the target by class name and a few state flags, never through its toString, which could be long, leak content or throw in turn. A lazy whose initializer throws runs it again on the next read, so a repeated failure logs each time, which I accept. If a supplier ever runs another supplier, both will log, and the two entries then show the nesting.

A test should pin down that the exception reaching the caller is the same instance that was logged, that the entry carries the kind and the target's class name, and that a successful call logs nothing. It needs an environment where Log really works, because in a plain JVM test the stubbed Log method may throw and hide the original exception.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.adapters.ColorAdapter
@@ -52,11 +53,38 @@
 /** Deferred value or action; [kind] selects what is computed from [target]. */
 class DispatchSupplier(val target: Any, val kind: Int) : () -> Any? {
 
+    private companion object {
+        const val TAG = "DispatchSupplier"
+    }
+
+    /**
+     * Computes the value for [kind]. A failure is logged with the kind and the target and then
+     * rethrown as it is, since the exception alone does not say which kind was asked for.
+     */
+    override fun invoke(): Any? {
+        return try {
+            compute()
+        } catch (e: Exception) {
+            Log.e(TAG, "Kind $kind failed for target ${describeTarget()}", e)
+            throw e
+        }
+    }
+
+    /** Names the target's class, with the lifecycle state that most often explains a failure. */
+    private fun describeTarget(): String {
+        val name = target.javaClass.name
+        return when (target) {
+            is Fragment -> "$name (added=${target.isAdded}, host=${target.activity?.javaClass?.name})"
+            is Activity -> "$name (finishing=${target.isFinishing}, destroyed=${target.isDestroyed})"
+            else -> name
+        }
+    }
+
     /**
      * Each kind casts target to one fixed type, so a kind paired with the wrong target throws
      * ClassCastException. Any kind outside 0 to 27 falls through to the ColorAdapter branch.
      */
-    override fun invoke(): Any? {
+    private fun compute(): Any? {
         return when (kind) {
             0 -> {
                 val intent = (target as MakeUpMainActivity).intent
